When the subentries of a manual entry cannot be loaded because the entry or its link is not found, the load ends early without a trace, and nobody can tell which lookup failed. Leave a warning that identifies the failed lookup and its inputs, keeping the returned result unchanged.

In the manual-entry branch of loadEntries there are two lookups, findManualEntryById and findLinkByTarget, and a null from either one leads straight to return u_2.n(). Both exits hand back the same thing and record nothing, so an unknown uid and an unresolvable link target look identical from outside. SubentryViewModel passes the result directly to filterEntries, so by then the reason is already lost. The only place that still knows which lookup gave null, and with what arguments, is inside those two if blocks.

I therefore log there, just before each return, and not in the caller. Throwing would also expose the cause, but it would turn a quiet early exit into a failure for callers that rightly rely on getting a value back. A warning fits: the load continues to end as it does today, yet something in the manual data or the navigation target probably does not match. I use java.util.logging because it is in the standard library and brings no new dependency, with one private static logger named after the class.

One detail matters for the second message. By the time findLinkByTarget is called, the local manualLinkTarget no longer holds null, because null has been swapped for the empty string. Logging the local would hide whether the target was absent or really empty, so I read getManualLinkTarget() again for the message. The uid and title go into both messages, since the title is what a person would recognise; either may sit beside a null, and string concatenation prints that as null without failing.

Take uid 7, target null and title Brakes. If no entry has that uid, the present code returns u_2.n() silently; the new code returns the same after a warning ending in (manualEntryUid=7, title=Brakes). If the entry exists but the link lookup gives null, the warning ends in (manualEntryUid=7, manualLinkTarget=null, title=Brakes) instead. A test should attach a handler to the logger, check that each failing lookup gives exactly one warning with the right wording and that the returned value is unchanged, and check that a load where both lookups succeed logs neither message.

@@ -22,6 +22,7 @@
 import ii.p_2;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -29,6 +30,8 @@
 
 public abstract class SubentryData {
     public static final SubentryDataCompanion Companion = new SubentryDataCompanion(null);
+
+    private static final Logger LOGGER = Logger.getLogger(SubentryData.class.getName());
 
     private SubentryData() {
     }
@@ -69,6 +72,11 @@
             ManualEntrySubentries manualEntrySubentries = (ManualEntrySubentries) this;
             ManualEntry entry = manualStore.findManualEntryById(manualEntrySubentries.getManualEntryUid());
             if (entry == null) {
+                // The caller gets the same result for both failed lookups, so the log has to tell
+                // them apart.
+                LOGGER.warning("No subentries loaded, manual entry not found (manualEntryUid="
+                        + manualEntrySubentries.getManualEntryUid()
+                        + ", title=" + manualEntrySubentries.getTitle() + ")");
                 return u_2.n();
             }
             String manualLinkTarget = manualEntrySubentries.getManualLinkTarget();
@@ -79,6 +87,12 @@
             }
             ManualLink linkByTarget = manualStore.findLinkByTarget(manualLinkTarget);
             if (linkByTarget == null) {
+                // Logs the target as it was given, because the local variable no longer shows
+                // whether it was null or empty.
+                LOGGER.warning("No subentries loaded, manual link not found (manualEntryUid="
+                        + manualEntrySubentries.getManualEntryUid()
+                        + ", manualLinkTarget=" + manualEntrySubentries.getManualLinkTarget()
+                        + ", title=" + manualEntrySubentries.getTitle() + ")");
                 return u_2.n();
             }
             // The entry's children are converted with OWNERS_MANUAL as the item type and the link
